The job queue's callback is hard to follow and risky to change. Its retry mode and the one print error code it reacts to appear as bare numbers. The rule for which printer address the confirm dialog shows is buried in a nested switch in the middle of the error handling. Please restructure it so that the retry mode and the error code have meaningful names and the address rule stands on its own and can be read in one place. Behaviour must stay exactly as it is for every mode value, error and printer system, and existing callers must keep working unchanged.

The callback does two different jobs depending on an integer. With mode 0 it asks the view model to retry the captured job and returns. With anything else it treats its argument as a throwable, and only a PrinterJobException whose code is 3001 leads anywhere. In that case the job is cancelled and the confirm dialog opens. Both numbers sit in the code as plain literals, so a reader has to go to the comments or the branch bodies to learn what 0 means and what 3001 leads to.

The harder part to read is the failure branch. Between collecting the printer name and collecting the printer type, it opens a second switch on the printer system, with its own breaks and a variable assigned in three places, and then copies the result into a local called str. The outer switch has its own breaks too, including one inside the if that is directly followed by another after it. Someone changing the address rule has to keep track of which break belongs to which switch, and that is an easy place to slip.

I want to give the two numbers names and move the address choice into a small private method. MODE_RETRY holds 0 and is public, so code that constructs the handler can adopt it if it wants to. CONFIRM_ERROR_CODE holds 3001 and stays private, because only this class compares against it. I name it after what the handler does in response, since the code here does not say what the number means to the print layer, and guessing would put a claim into the source that I cannot back.

I considered splitting the class in two, one callback for retrying and one for failures, which the two branches rather suggest. But QueueJobAction constructs this class with a mode argument, once from a variable and once with the literal 1, so a split would force that code to change as well. Keeping the constructor and the integer mode leaves both constructions valid. I also leave out a named constant for 1: the failure branch is the default branch and accepts every non-zero value, and a named 1 would suggest that other values are invalid when today they work.

The address method has to preserve a few details. For ETHERNET it returns the configured network address and does not look at the host device. For every other system it reads the host device address once, returns it if it is not null, and otherwise falls back to the configured address. An empty host address is not null, so it is still passed on as it is. I keep a switch rather than an equality test because a switch on a null system throws, while a comparison with ETHERNET would quietly take the other path. That would be a change in behaviour, however unlikely the case is.

Order matters as well. The address is still worked out after the job id, retries and printer name are read and before the type and description are, so the getters run in the same sequence. The null check on the throwable stays inside invoke, since its failure message probably mentions the method it was called from.

Three inputs show that nothing moves. Take a job whose system is not ETHERNET, with a null host address and a configured address A, failing with code 3001. The present lines assign null, see that it is null, assign A and pass it on through str. The new method reads null and returns A, and the dialog receives A. If the host address is B, both versions pass B. The same job failing with code 3002 does not satisfy the condition in either version, and the callback just returns Unit.

Dropping the break inside the if is safe because the next statement after the if is itself a break out of the same switch. The header comment needs updating along with the code: it speaks of mode 0 and code 3001, and it should use the new names so that the numbers live in one place only. The comment above the retry branch changes for the same reason.

A test should go through invoke, not through the private method. It should pin down that mode 0 retries whatever argument it gets, that modes 1 and 2 behave alike, and that a different code or an unrelated exception opens no dialog. For code 3001 it should check the address given to the dialog in three cases: ETHERNET with both addresses set, another system with a host address, and another system without one. Whether the activity and view model can be mocked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback bound to a printer job queue activity and one job; QueueJobAction
- * installs two of them on the activity's PrintBroker. Mode 0 ignores its argument and asks the
- * activity's view model to retry the job. Any other mode receives a Throwable and acts only on a
- * PrinterJobException with code 3001. In that case it cancels the job, then opens the activity's
- * confirm dialog with the job's id, retries, printer name, chosen address, type and description.
- * Any other throwable is ignored.
+ * installs two of them on the activity's PrintBroker. MODE_RETRY ignores its argument and asks
+ * the activity's view model to retry the job. Any other mode receives a Throwable and acts only on
+ * a PrinterJobException with CONFIRM_ERROR_CODE. In that case it cancels the job, then opens the
+ * activity's confirm dialog with the job's id, retries, printer name, chosen address, type and
+ * description. Any other throwable is ignored.
  */
 package app.printer.queue;
 
@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class JobErrorHandler implements Function1 {
+    // Mode that retries the job; every other mode value handles a print failure.
+    public static final int MODE_RETRY = 0;
+    // The only PrinterJobException code that cancels the job and opens the confirm dialog.
+    private static final int CONFIRM_ERROR_CODE = 3001;
+
     public final PrinterJobQueueActivity activity;
     public final int mode;
     public final PrinterJob job;
@@ -32,11 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Mode 0 never reads obj, so the retry always uses the job captured at construction,
+        // MODE_RETRY never reads obj, so the retry always uses the job captured at construction,
         // whatever value invoke receives.
         PrinterJob job = this.job;
         switch (this.mode) {
-            case 0:
+            case MODE_RETRY:
                 activity.getViewModel().retryJob(job);
                 return unit;
             default:
@@ -44,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 // Any other throwable, including a PrinterJobException with a different code,
                 // falls through with no effect.
-                if ((throwable instanceof PrinterJobException) && ((PrinterJobException) throwable).getCode() == 3001) {
+                if ((throwable instanceof PrinterJobException) && ((PrinterJobException) throwable).getCode() == CONFIRM_ERROR_CODE) {
                     PrinterJobQueueActivity printerJobQueueActivity = activity;
                     // The job is cancelled before the confirm dialog is shown. The dialog's values
                     // come from the job object captured at construction.
@@ -52,28 +57,26 @@
                     long jobId = job.getJobId();
                     int retries = job.getRetries();
                     String printerName = job.getConfig().getPrinterName();
-                    PrinterSystem system = job.getConfig().getSystem();
-                    String printerNetworkAddress;
-                    // Ethernet printers use the configured address; others prefer the host device's.
-                    switch (system) {
-                        case ETHERNET:
-                            printerNetworkAddress = job.getConfig().getPrinterNetworkAddress();
-                            break;
-                        default:
-                            printerNetworkAddress = job.getHostDeviceAddress();
-                            if (printerNetworkAddress == null) {
-                                printerNetworkAddress = job.getConfig().getPrinterNetworkAddress();
-                            }
-                            break;
-                    }
-                    String str = printerNetworkAddress;
+                    String address = dialogAddress();
                     PrinterType type = job.getConfig().getType();
                     String describeJob = PrinterJobMapperKt.describeJob(job);
-                    printerJobQueueActivity.showConfirmDialog(jobId, retries, printerName, str, type, describeJob);
-                    break;
+                    printerJobQueueActivity.showConfirmDialog(jobId, retries, printerName, address, type, describeJob);
                 }
                 break;
         }
         return unit;
     }
+
+    // Ethernet printers use the configured address; others prefer the host device's and fall back
+    // to the configured one when the job has no host device address.
+    private String dialogAddress() {
+        PrinterSystem system = job.getConfig().getSystem();
+        switch (system) {
+            case ETHERNET:
+                return job.getConfig().getPrinterNetworkAddress();
+            default:
+                String hostAddress = job.getHostDeviceAddress();
+                return hostAddress != null ? hostAddress : job.getConfig().getPrinterNetworkAddress();
+        }
+    }
 }
